A media URL check answers only "blocked or not" plus a URL. A blocked answer for an empty URL looks just like one for a file that isolation hides. An unblocked answer does not say whether isolation was off, the URL was never examined, or it was moved to the media server. Screens therefore cannot choose a fitting message or explain a blocked file without repeating the rules themselves. The result should also tell the caller why it came out as it did. Which URLs are blocked and which URL is returned must stay exactly as today.

The check has several distinct ways to end, and it flattens them into a boolean and a string. An empty string comes back blocked, a URL that does not start with "http" comes back untouched, and anything else depends on the isolation flag, the visibility flag and the media server. By the time a caller holds an UrlCheckResult, the branch that produced it is forgotten.

The blocked side is where this hurts most. Blocked is true in two unrelated situations: the message carries an empty URL, or files are hidden and the URL points to a different origin than the media server. The first is a data problem, the second is a policy decision. Most callers across the conversation, favorites, pin and preview screens ask only isBlocked(), so whatever they do next has to be the same for both.

The unblocked side is vaguer still. With isolation off, with a local path, and with a URL already on the media server, the result is false plus the input text. Those three are identical to a caller. A rewritten URL can be noticed by comparing strings, and an empty one by testing its length, but that makes each caller rebuild part of the rules from the outside, and those copies would drift when the rules change.

So I want the branch that makes the decision to record it. I add an enum, UrlCheckOutcome, and let UrlCheckResult carry one value of it next to the flag and the URL, read through getOutcome(). The values follow the branches: NO_URL, NOT_HTTP, ISOLATION_OFF, ON_MEDIA_SERVER, REWRITTEN and OUTSIDE_MEDIA_SERVER. An enum suits this better than a text, because the wording a user sees belongs to the screens and their resources, not to a URL helper.

I consider a pair of extra booleans instead, one for rewritten and one for blocked by isolation. They would cover the two most obvious questions, but they allow combinations that never occur and still leave the unblocked cases mixed together. Deriving the blocked flag from the enum is also tempting, yet it does not fit: null passes unblocked while an empty string is blocked, and both mean there was no URL. I keep the flag as its own field, so that existing difference survives without two nearly equal enum values.

The two-argument constructor of UrlCheckResult is public, so other code may build results with it. It has to keep working, and it has no outcome to give. I let it delegate with UNSPECIFIED, which says plainly that nobody recorded a reason, rather than guessing one from the boolean or leaving a null for callers to trip over. The constructor that takes an outcome is private, since only the checks in the enclosing class know which branch ran, and a nested class's private constructor is reachable from there.

In the isolation branch, the question of whether the URL is already on the media server now matters for both visibility settings, so I ask isSameOrigin once up front and keep the answer in onMediaServer. With hidden files, the blocked flag is the negation of that answer, which is the expression used today. With visible files, the URL still comes from rewriteToMediaServer, and the answer only selects between ON_MEDIA_SERVER and REWRITTEN. The visible path does one additional comparison, which costs a small parse and is not worth restructuring a public method for.

The media server text is passed to isSameOrigin in the hidden case today and to rewriteToMediaServer in the visible case. Asking the origin question first does not change when the configuration is read, because getDownloadUrls() is called before the visibility test either way. With isolation off, none of this runs, and the initial value ISOLATION_OFF is what reaches the return.

Take the empty string. Today checkUrl gives blocked true and the URL "". Afterwards it gives the same two values and the outcome NO_URL. Now take an https URL whose authority differs from the media server's, with isolation on and files hidden. Today that gives blocked true and the input unchanged; afterwards it gives the same, with OUTSIDE_MEDIA_SERVER. The two blocked answers finally differ in something a screen can switch on.

Flip visibility on for that same https URL and the present answer is blocked false with the media server's scheme and authority in the returned text. The new answer adds REWRITTEN. A plain path such as "/sdcard/a.jpg" returns false and itself in both versions, now marked NOT_HTTP whatever the two flags say, because the prefix test comes before either flag is read.

The null cases need the same care. checkUri with a null Uri returns early without going through checkUrl, so it has to name NO_URL itself; otherwise it would report a different reason than checkUrl does for null. Both keep returning an unblocked result with an empty URL. That means NO_URL alone does not imply blocked, and the enum comment has to say so, since a reader could easily assume the opposite.

Two comments stop being true and need mending: the one calling UrlCheckResult a pair, and the description at the top that speaks of a flag paired with a URL. No caller has to change. Those that read isBlocked() or getUrl() receive what they receive now, and a screen that wants a better message can start reading the outcome when it is ready.

A test should walk every branch and assert all three parts of the result together, so a reason can never be added at the expense of the flag or the URL. The cases are null through both entry points, an empty string, a non-http path, isolation off, and the four combinations of visibility and matching origin with isolation on. One more should build a result with the two-argument constructor and expect UNSPECIFIED. Uri and TextUtils are Android classes, so these tests probably need a device or a simulated framework, along with a way to set the flags in FeatureConfigManager.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media URL may be loaded and which URL to load in its place, using two feature
  * flags and the media server address from FeatureConfigManager. checkUri turns a Uri into text and
- * defers to checkUrl, which returns an UrlCheckResult pairing a blocked flag with the URL to use.
+ * defers to checkUrl, which returns an UrlCheckResult holding a blocked flag, the URL to use and
+ * an UrlCheckOutcome that tells which rule decided.
  * With file isolation on, visible files go through rewriteToMediaServer and hidden files are
  * blocked unless isSameOrigin matches. Both of those compare only scheme and authority.
  */
@@ -19,17 +20,66 @@
     private static final String logTag = "h";
 
     /**
-     * Immutable pair: whether loading is blocked, and the URL the caller should load instead of
-     * the input.
+     * The rule that decided a check. It explains the blocked flag but does not replace it: NO_URL
+     * goes with an unblocked result for null and with a blocked one for an empty string.
+     */
+    public enum UrlCheckOutcome {
+
+        /**
+         * There was no URL to check, it was null or empty.
+         */
+        NO_URL,
+
+        /**
+         * The URL does not start with "http", so it passed without a look at the feature flags.
+         */
+        NOT_HTTP,
+
+        /**
+         * File isolation is off, the URL passed unchanged.
+         */
+        ISOLATION_OFF,
+
+        /**
+         * File isolation is on and the URL already points to the media server.
+         */
+        ON_MEDIA_SERVER,
+
+        /**
+         * Files are visible and the URL was changed to point to the media server.
+         */
+        REWRITTEN,
+
+        /**
+         * Files are hidden and the URL does not point to the media server, so it is blocked.
+         */
+        OUTSIDE_MEDIA_SERVER,
+
+        /**
+         * The result was created without naming a rule.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Immutable result: whether loading is blocked, the URL the caller should load instead of the
+     * input, and the rule that led to both.
      */
     public static  class UrlCheckResult {
 
         private boolean blocked;
         private String url;
+        private UrlCheckOutcome outcome;
 
         public UrlCheckResult(boolean blocked, String url) {
+            this(blocked, url, UrlCheckOutcome.UNSPECIFIED);
+        }
+
+        // Only the checks of the enclosing class know which rule applied.
+        private UrlCheckResult(boolean blocked, String url, UrlCheckOutcome outcome) {
             this.blocked = blocked;
             this.url = url;
+            this.outcome = outcome;
         }
 
         public String getUrl() {
@@ -39,11 +89,18 @@
         public boolean isBlocked() {
             return blocked;
         }
+
+        /**
+         * Tells why the check ended this way, for example to choose a message for a blocked file.
+         */
+        public UrlCheckOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static UrlCheckResult checkUri(Uri uri) {
         if (uri == null) {
-            return new UrlCheckResult(false, "");
+            return new UrlCheckResult(false, "", UrlCheckOutcome.NO_URL);
         }
 
         // format url
@@ -75,19 +132,19 @@
         if (ourl == null) {
             // Null and empty are handled differently: null passes unblocked with an empty URL,
             // while an empty string is blocked.
-            return new UrlCheckResult(false, "");
+            return new UrlCheckResult(false, "", UrlCheckOutcome.NO_URL);
         }
 
         // empty url
         if (TextUtils.isEmpty(ourl)) {
-            return new UrlCheckResult(true, ourl);
+            return new UrlCheckResult(true, ourl, UrlCheckOutcome.NO_URL);
         }
 
         // non-http url
         if (!ourl.startsWith("http")) {
             // Any text starting with "http" goes on to the checks, https included; every other
             // scheme passes unchanged and unblocked.
-            return new UrlCheckResult(false, ourl);
+            return new UrlCheckResult(false, ourl, UrlCheckOutcome.NOT_HTTP);
         }
 
         // files enabled?
@@ -96,6 +153,7 @@
         boolean fileIsVisible = FeatureConfigManager.getInstance().getFileIsVisible();
 
         String resultUrl = ourl;
+        UrlCheckOutcome outcome = UrlCheckOutcome.ISOLATION_OFF;
 
         // With isolation off the URL stays unchanged and unblocked. With it on, visible files are
         // rewritten and never blocked, while hidden files keep their URL but any other origin is
@@ -105,17 +163,20 @@
 
             // locate media server
             String mediaServer = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
+            boolean onMediaServer = isSameOrigin(mediaServer, url);
 
             if (fileIsVisible) {
                 // rewrite the url to point to the media server
                 resultUrl = rewriteToMediaServer(mediaServer, url);
+                outcome = onMediaServer ? UrlCheckOutcome.ON_MEDIA_SERVER : UrlCheckOutcome.REWRITTEN;
             } else {
                 // block urls not pointing to the media server
-                isBlockFile = !isSameOrigin(mediaServer, url);
+                isBlockFile = !onMediaServer;
+                outcome = onMediaServer ? UrlCheckOutcome.ON_MEDIA_SERVER : UrlCheckOutcome.OUTSIDE_MEDIA_SERVER;
             }
         }
 
-        return new UrlCheckResult(isBlockFile, resultUrl);
+        return new UrlCheckResult(isBlockFile, resultUrl, outcome);
     }
 
     /**
